A failure on the add-card screen is described by a message, a type and an id in `UiState`, but `ShowError` can only carry a text. The type and id are therefore lost on the way to the user, and a failure without a message has nothing defined to show. The three state fields can also end up describing two different failures. We want both sides to carry the same complete failure, a readable English text naming the type and id when no message exists, and a consistent way to record and clear an error. Existing uses of `UiState` and `ShowError` must keep working.

`UiState` describes a failure with three independent nullable fields: `message`, `errorType` and `errorId`. `ShowError` describes the same kind of event with a single non-null `errorMessage: String`. The two shapes do not match. Whoever emits the side effect has to drop the type and the id, and has to invent a text whenever the message is null. The contract gives no guidance on what that text should be, so an empty or meaningless error is an easy outcome.

The state side has its own weakness. The only tool for changing the three fields is the generated `copy()`, which leaves every field that is not named as it was. Take a state with `errorType = "LIMIT"` and `errorId = 7`, followed by a second failure that has only a text. Calling `copy(message = "No connection")` gives a state that says "No connection" but still carries `LIMIT` and 7 from the first failure. `isLoading` also stays true if it was true before and the caller forgets it.

I extend `ShowError` with `errorType` and `errorId`, both nullable and defaulting to null. Any existing `ShowError("text")` still compiles and holds the same `errorMessage`, with the two new properties null. The generated `toString()` does become longer, which only matters if something compares that string, and that is unlikely. I considered a separate error type held by both `UiState` and `ShowError`, but it would replace three public state fields that the screens probably read, and that is too much disruption for this problem.

For the missing text I add a `from` function in the companion of `ShowError`. It accepts a nullable message together with the nullable type and id. A message that is not blank is passed through unchanged. Otherwise the text is "Unknown error", followed by whatever details exist. For a null message, type `"CARD_EXPIRED"` and id 42, the present `ShowError` cannot be built until the caller makes up a string. With `from`, `errorMessage` is "Unknown error: CARD_EXPIRED 42", and the type and id are kept as properties as well. I leave the constructor alone instead of substituting text there, because a caller that passes a string today should get exactly that string back.

On `UiState` I add `withError`, which takes a `ShowError` and writes all three fields from it, and `withoutError`, which sets all three to null. In the example above, `withError(ShowError("No connection"))` leaves `message` as "No connection" and both `errorType` and `errorId` null. Because it takes the side effect itself, the stored state and the emitted signal agree when the same `ShowError` is used for both. `withError` also sets `isLoading` to false, since a failed request is no longer in progress. `withoutError` leaves `isLoading` alone, because clearing an error can happen just as well at the start of a retry as when a user dismisses it.

A few edge cases need care. A blank message counts as missing, because whitespace tells the user nothing. A blank `errorType` is left out of the text but is still stored as given, so no information is altered. If only the id is present, the text is "Unknown error: 42", and if nothing is present it is just "Unknown error" without a trailing colon. Both state functions keep the response fields, so an error in a later step does not discard the results of earlier ones.

The view model exposes a `StateFlow<AddCardContract.UiState>` and starts it with `UiState(isLoading = false)`, and that construction is unaffected. The contract only makes consistent errors possible, though. The failure branches in the view model probably still have to be moved over to `from` and `withError` before users see the better texts. The fallback is also plain English, so a localised screen may prefer to build its own text from the type and id.

Tests should pin down the texts from `from` for a real message, a blank message, type and id together, id alone, and nothing at all. They should also check that `withError` overwrites an older type and id with null and ends loading, that `withoutError` keeps `isLoading`, and that `ShowError("text")` still equals another `ShowError("text")`.

@@ -18,6 +18,8 @@
      */
     data class UiState(
             val isLoading: Boolean = false,
+            // message, errorType and errorId describe one failure together: set them with
+            // withError() and clear them with withoutError(), so that no stale part remains.
             val message: String? = null,
             val errorType: String? = null,
             val errorId: Int? = null,
@@ -25,7 +27,22 @@
             val cardVerifyResponce: CardVerifyResponse? = null,
             val cardVerifySmsResponse: CardVerifySmsResponse? = null,
             val createCardResponse: CreateCardResponse? = null
-    )
+    ) {
+        /**
+         * Ends loading and replaces the whole previous failure with [error]. Responses are kept.
+         */
+        fun withError(error: SideEffect.ShowError): UiState = copy(
+                isLoading = false,
+                message = error.errorMessage,
+                errorType = error.errorType,
+                errorId = error.errorId
+        )
+
+        /**
+         * Forgets the failure; loading and responses are kept.
+         */
+        fun withoutError(): UiState = copy(message = null, errorType = null, errorId = null)
+    }
 
     sealed interface Intent {
         data class CreateCardPayme(
@@ -57,13 +74,38 @@
     }
 
     /**
-     * Four members are payload-free data objects; ShowError alone carries text.
+     * Four members are payload-free data objects; ShowError alone carries text, together with the
+     * type and id of the failure when they are known.
      */
     sealed interface SideEffect {
         data object VerifyCardPayme : SideEffect
         data object CardVerifySmsResponse : SideEffect
         data object NavigateSmsConfirm : SideEffect
         data object NavigateCardAdded : SideEffect
-        data class ShowError(val errorMessage: String) : SideEffect
+        data class ShowError(
+                val errorMessage: String,
+                val errorType: String? = null,
+                val errorId: Int? = null
+        ) : SideEffect {
+            companion object {
+                private const val UNKNOWN_ERROR = "Unknown error"
+
+                /**
+                 * Keeps a non-blank message as it is; otherwise builds a text from the type and id.
+                 */
+                fun from(message: String?, errorType: String?, errorId: Int?): ShowError {
+                    val details = listOfNotNull(
+                            errorType?.takeIf { it.isNotBlank() },
+                            errorId?.toString()
+                    )
+                    val text = when {
+                        !message.isNullOrBlank() -> message
+                        details.isEmpty() -> UNKNOWN_ERROR
+                        else -> "$UNKNOWN_ERROR: ${details.joinToString(" ")}"
+                    }
+                    return ShowError(text, errorType, errorId)
+                }
+            }
+        }
     }
 }
